The common fields report a CPU's top speed by reading only the first core's maximum frequency. On phones that mix slow and fast cores, the first core is usually a slow one, so the reported peak understates what the device can do. I'd like a way to get the highest maximum frequency across all cores, without changing what the existing field reports.

Today `getMaxCpuFreq` passes one fixed path to `readFirstLine`: the cpu0 `cpuinfo_max_freq` file. Whatever the first line of that file holds is returned trimmed, and an empty string comes back when the file is missing or unreadable. That works on devices where every core is the same. On heterogeneous designs, cpu0 normally belongs to the efficiency cluster, so the number is that cluster's ceiling and not the device's. For example, a phone with cores at 1800000, 2400000 and 3000000 kHz reports "1800000" today, although "3000000" is the figure that describes its performance.

I don't want to change `getMaxCpuFreq` itself. Its value already goes into the `cpu_max_freq` field, and whatever consumes the logs probably expects the cpu0 meaning, so changing it would silently shift stored data. A separate public `getHighestCpuFreq` lets a caller opt in. It reuses `readFirstLine`, so reading and trimming behave exactly as they do for the existing method.

To find the cores I could loop from 0 up to `Runtime.getRuntime().availableProcessors()`, because `getCPUCoreNumber` already relies on that call. But that count probably covers only online processors. The fast cores are often the ones hot-plugged off while the device idles, which would defeat the purpose. So instead I list `/sys/devices/system/cpu` with `java.io.File` and keep only the entries named like `cpu` followed by digits. That skips sibling entries such as `cpufreq` or `cpuidle`, and still reaches cores the kernel lists but has taken offline, as long as their frequency file is still exposed. This needs one new import from the standard library.

Edge cases: `listFiles` returns null if the directory is missing or unreadable, and then the method returns "" like the other readers. For each core, `readFirstLine` yields "" on failure, and `Long.parseLong` throws `NumberFormatException` on that or on any non-numeric text. I catch it and skip that core, so one bad file cannot stop the others from counting. The running maximum starts at -1, so if no core produced a number the result is "", never a misleading "0" or "-1". A file that genuinely contains "0" still gives "0". Directory order from `listFiles` does not matter because only the maximum is kept. No caller changes: `cpu_max_freq` keeps calling `getMaxCpuFreq` and gets the same string as before.

A test should build a fake sysfs layout, or be run on a device. It should pin these cases down: cores at 1800000, 2400000 and 3000000 give "3000000"; one core with an unreadable or garbage file among readable ones still gives the highest readable value; a `cpufreq` sibling directory is ignored; and a layout with no readable core gives "". On a device whose cores are all identical, the new method and `getMaxCpuFreq` should return the same string.

@@ -19,6 +19,7 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -128,6 +129,32 @@
         return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
+    /**
+     * The highest maximum frequency in kHz over every core directory the kernel lists. On devices
+     * that mix core types, cpu0 is often a slower core, so this can be higher than getMaxCpuFreq.
+     * Gives "" when no core's value can be read.
+     */
+    public static String getHighestCpuFreq() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return "";
+        }
+        long highest = -1;
+        for (File entry : entries) {
+            // Only the per-core directories count: cpu0, cpu1 and so on, not cpufreq or cpuidle.
+            if (!entry.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            String value = readFirstLine(entry.getPath() + "/cpufreq/cpuinfo_max_freq");
+            try {
+                highest = Math.max(highest, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // missing, unreadable or not a number: this core is skipped
+            }
+        }
+        return highest < 0 ? "" : String.valueOf(highest);
+    }
+
     /** The "Hardware" line of /proc/cpuinfo, or the build's hardware name. */
     public static String getCPUModel() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
